The member config bean hands out every amount and the coupon count only as text, so each screen has to convert them itself and decide alone what a missing or malformed value means. An amount with decimals breaks any caller that parses it as a whole number, and nothing gives the sum of the listed coupons. Callers should be able to read the amounts and the count as numbers, and get the coupon total, with a missing or unreadable value clearly distinct from zero. The existing text accessors and the JSON form must stay as they are.

The bean stores its amounts exactly as the config delivers them. setSingleAmount, setMonthAmount, setCouponAmountPerXday and setCouponCountPerXday each assign a String, and the comment on the coupon fields says outright that a value such as "10" must be parsed before it can be summed. The header says the same of the whole bean: callers parse amounts and compare flags as text. So the conversion rule lives nowhere, and each reader has to invent one.

That has a visible cost in the program. MineFragment checks that the coupon amount and the coupon count are not empty and then runs Integer.parseInt on both. The emptiness check covers a missing value, but "12.5" as an amount passes it and then throws NumberFormatException. A money amount held as text can easily carry decimals, so a whole-number parse is a fragile reading of it.

I want the bean to offer the numeric reading next to the text one. It already owns the fields and knows which of them are amounts, so it is the natural place for one rule. The text getters stay, with the same names and the same results, because MineFragment and MemberOpenAct rely on this type and JSON parsing fills it through the setters.

Changing the field types to BigDecimal would be the shorter route, but it is the wrong one. The getters would return something else and the present callers would stop compiling. It would also make one malformed amount a problem for parsing the whole config, where today it is only a String that nobody has looked at yet. Converting on demand keeps the damage local to the one value being read.

For amounts I choose BigDecimal over double. These values are prices and coupon sums, and adding them in binary floating point can leave stray digits in a total that a user sees. BigDecimal also keeps the scale of the text, so "9.90" stays 9.90. The count is different: it counts coupons, so Integer is right, and text such as "3.0" is treated as unreadable rather than quietly rounded.

The main decision is what to return when there is no usable number. Zero is tempting because callers can add it without checking, but a price of zero reads as free, and a coupon sum of zero reads as no benefit. Neither is what a missing value means. Throwing would bring back the crash I want callers to be able to avoid. So null means not known, for null text, blank text and text that is not a number alike, and the comments on the new methods say so.

Naming matters more than usual here, because the bean passes through a JSON library that works from accessor names. A new method starting with get would be taken as a property and would show up as an extra key if anything ever writes the bean back out. I therefore avoid both the get and the is prefix: singleAmountValue, monthAmountValue, couponAmountPerXdayValue, couponCountPerXdayValue and, on the coupon, amountValue. The JSON form then stays what it is now.

The coupon total needs its own rule. It adds the amount of every entry in the list. When the list itself is null, the total is null, since no list has arrived; an empty list gives zero, because there really is nothing to add. If any entry is null or has an unreadable amount, the whole total is null. Skipping that entry would produce a plausible number that is too low, and the caller would have no way to notice.

I leave the coupon status out of that sum. Status is plain text on the entry, and nothing in the bean says which value marks a coupon as used or expired, so filtering would be a guess about the server. The comment states that every coupon counts whatever its status, and a caller that needs a filtered figure can still add up amountValue itself.

For the same reason I do not multiply couponAmountPerXday by couponCountPerXday. The names do not settle whether the amount is for one coupon or for the period, so I expose the two numbers and leave their combination to the caller. The flags and the subsidy ratios also stay text: a ratio might be a fraction or a percentage, and giving it a numeric reading would suggest a meaning I cannot confirm. The unit of the amounts is not converted either.

Two inputs show the difference. With singleAmount set to "9.90", getSingleAmount returns the text "9.90" today and the caller has to convert it; afterwards it still returns that text, and singleAmountValue gives the number 9.90. With two coupons of "10" and "5.5", joining what getAmount returns yields "105.5", and a correct sum needs a loop in the caller. couponsTotal gives 15.5 for the same list, and null if the second amount is "abc".

Both conversions sit in two private static helpers on the outer class, since the nested bean and the coupon inside it both need the amount rule. They trim the text first, so " 10 " reads as 10. A grouped figure such as "1,000" is not a number to BigDecimal and comes out as null. Exponent notation such as "1e3" is accepted as a number, and a screen that shows an amount should print it with toPlainString to avoid that notation.

Two comments stop being accurate and need to move along. The header tells callers that they must parse amounts, and the coupon field comment says that a value must be parsed before it can be summed. Both should point at the numeric methods, while the header keeps the warning that flags and ratios are text.

A test should pin the boundary between unknown and zero. An unset amount, an empty text, a blank text and "abc" give null, while "0" gives a value that compares equal to zero. Decimals should survive, and "3.0" as a count should be null. For the total, a null list, an empty list, two good entries and one bad entry among good ones cover the rule. Comparisons should use compareTo, because equals on BigDecimal treats 10 and 10.00 as different. MineFragment can probably switch to the new methods later, but it keeps working without that.

@@ -3,10 +3,13 @@
  * superclass carries its full package name because the nested class here has the same short name.
  * The nested bean holds member flags, amounts, subsidy ratios, an end time, a message and a list
  * of CouponsBean, each reached through a plain getter and setter. Every value except the coupon
- * list is a String, so callers must parse amounts and compare flags as text.
+ * list is a String. The amounts and the coupon count can also be read as numbers, through the
+ * methods whose names end in Value and through couponsTotal. Flags and subsidy ratios are only
+ * available as text.
  */
 package com.norsalia.qiqi.users.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberConfigResultBean extends com.norsalia.qiqi.users.beans.ResultBean {
@@ -24,11 +27,45 @@
         this.result = result;
     }
 
+    /**
+     * Reads an amount held as text, ignoring surrounding spaces. Returns null when the text is
+     * null, blank or not a number, so that an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number count held as text, ignoring surrounding spaces. Returns null when the
+     * text is null, blank or not a whole number; "3.0" is not rounded but counts as unreadable.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The methods that read a value as a number do not start with "get" on purpose: JSON
+     * libraries would otherwise treat them as further properties of the bean.
+     */
     public static class ResultBean {
 
         /**
-         * couponAmountPerXday and couponCountPerXday are Strings, so a value such as "10" must be
-         * parsed before it can be summed.
+         * couponAmountPerXday and couponCountPerXday are Strings, kept exactly as given. Use
+         * couponAmountPerXdayValue and couponCountPerXdayValue to calculate with them.
          */
         private String couponAmountPerXday;
         private String couponCountPerXday;
@@ -65,6 +102,15 @@
         }
 
         /**
+         * The single amount as a number, in the unit in which it was given.
+         *
+         * @return null if the amount is missing or not a number
+         */
+        public BigDecimal singleAmountValue() {
+            return parseAmount(singleAmount);
+        }
+
+        /**
          * Declared between methods, which Java allows. It has no initializer, so it is null until
          * set.
          */
@@ -127,6 +173,15 @@
             this.monthAmount = monthAmount;
         }
 
+        /**
+         * The month amount as a number, in the unit in which it was given.
+         *
+         * @return null if the amount is missing or not a number
+         */
+        public BigDecimal monthAmountValue() {
+            return parseAmount(monthAmount);
+        }
+
 
         public String getSubsidyRatioXt() {
             return subsidyRatioXt;
@@ -160,12 +215,53 @@
             this.couponAmountPerXday = couponAmountPerXday;
         }
 
+        /**
+         * couponAmountPerXday as a number, in the unit in which it was given. It is not
+         * multiplied by the coupon count.
+         *
+         * @return null if the amount is missing or not a number
+         */
+        public BigDecimal couponAmountPerXdayValue() {
+            return parseAmount(couponAmountPerXday);
+        }
+
+        /**
+         * couponCountPerXday as a number.
+         *
+         * @return null if the count is missing or not a whole number
+         */
+        public Integer couponCountPerXdayValue() {
+            return parseCount(couponCountPerXday);
+        }
+
         public List<CouponsBean> getCoupons() {
             return coupons;
         }
 
         public void setCoupons(List<CouponsBean> coupons) {
             this.coupons = coupons;
+        }
+
+        /**
+         * Adds up the amounts of all listed coupons, whatever their status. An empty list gives
+         * zero.
+         *
+         * @return null if there is no list, or if any coupon in it has no readable amount, since
+         * a sum without that coupon would be too low
+         */
+        public BigDecimal couponsTotal() {
+            if (coupons == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (CouponsBean coupon : coupons) {
+                BigDecimal couponAmount = coupon == null ? null : coupon.amountValue();
+                if (couponAmount == null) {
+                    return null;
+                }
+                total = total.add(couponAmount);
+            }
+            return total;
         }
 
         /**
@@ -192,6 +288,15 @@
                 this.amount = amount;
             }
 
+            /**
+             * The coupon amount as a number, in the unit in which it was given.
+             *
+             * @return null if the amount is missing or not a number
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
+            }
+
             public String getStatus() {
                 return status;
             }
